The reg-rally screen can leave a chart on screen with nothing to plot. On a chart, deleting the last record of that source, wiping the watch data (with or without keeping its configuration), or coming back to data that has changed keeps the empty chart in place, with the chart icon still selected. Once the user leaves that chart, the chart button refuses to reopen it. Switching between watch and phone also always drops back to the list, even when the other source could show its chart. The screen should never show a chart without data and should fall back to that source's list. Switching sources should keep the chart view when the chosen source has chart data.

Today four separate places decide what sits in the container: the first-launch branch of onCreate, the list icon listener, the chart icon listener and setButtonMenuBehavior. Each builds its own fragment transaction and calls selectSubmenu by hand, and the first-launch branch and setButtonMenuBehavior call selectMenu as well. The test for whether a source can show a chart is written out twice, once in the chart listener and once in selectSubmenu. For the watch it is a non-empty watchRegRallies whose first record isStarted(). For the phone it is a non-empty phoneRegRallies. The chart listener only applies this test when the user asks for the chart. Nothing checks it again later.

That gap is the real problem. Suppose the phone chart is showing and phoneRegRallies holds one record, and the user deletes it through deleteRegRally(…, false, …). The record is removed from the list and from Realm, both phone fragments get onRegRallyDeleted, and refreshTotals runs. refreshTotals sets the phone counter to "0" and calls selectSubmenu(currentSubmenu) with currentSubmenu still SUBMENU_CHART. highlight now comes out false, so the icons are drawn unhighlighted but the chart icon stays selected. The chart fragment stays in the container with no data. After the user leaves it, the chart listener's own test blocks the way back. The screen is in a state the chart listener would never have allowed.

Other paths lead to the same state. deleteAllRegRallies empties either source. With allTimes false it calls removeRallyAndKeepConfiguration on the first watch record, which probably leaves it not started, so the watch chart has nothing valid to show. onResume reloads both lists, and the data may have changed while the activity was in the background. A recreated activity can also restore a chart fragment whose source turns out to be empty once onResume reloads it. None of these paths touches the container.

The weakness is that the rule "a chart is only shown when its source has chart data" is enforced at one entry point instead of being kept as an invariant. So I want one place that shows a source and a view and applies the rule, and one check that runs whenever the data may have shrunk. The chart test becomes a private helper, hasChartData(menu), used by the chart listener, by selectSubmenu for the highlight and by the new logic. A second helper, showView(menu, submenu), turns a chart request into a list request when hasChartData is false. It commits the replace with the matching one of the four fragments, then calls selectMenu and selectSubmenu in that order, because the highlight in selectSubmenu reads currentMenu. A third helper, leaveChartIfEmpty, calls showView(currentMenu, SUBMENU_LIST) only when currentSubmenu is SUBMENU_CHART and the current source has no chart data.

I hook leaveChartIfEmpty into refreshTotals rather than into each delete method. refreshTotals already runs after every event that changes the lists: single deletes on both sources, delete-all on both sources, saveAllRegRallies, every record of a watch transfer, and the reload in loadDataFromDB. One call there covers all of them, and any future path that changes the lists will most likely call refreshTotals too. The comment at the end of deleteRegRally that explains why refreshTotals runs for both sources gets a clause about this.

The hard part is timing. The broadcast receiver stays registered until onDestroy, so refreshTotals can run from a watch broadcast while the activity is paused or stopped. A fragment transaction committed after the state has been saved throws. The same goes for onResume. loadDataFromDB calls refreshTotals from there, and for the support FragmentActivity the safe point for transactions is onPostResume, not onResume. So I add a flag that is true between onPostResume and onPause. leaveChartIfEmpty does nothing while the flag is false. onPostResume sets the flag and runs the check once. That covers the reload that onResume just did and anything a broadcast changed while the screen was away. onPause clears the flag before calling super. Clearing it at onPause rather than at onSaveInstanceState is a little conservative but never wrong.

I considered commitAllowingStateLoss instead of the flag, since it would let the fallback run immediately from any callback. But the file uses plain commit() everywhere. A lost transaction would leave the menus describing a fragment that is not actually shown, which is the same inconsistency I am trying to remove. Deferring to onPostResume keeps the commit strict. The user cannot see the screen in the meantime anyway.

A transfer from the watch runs through refreshTotals once per record. When the first record of a repeated transfer arrives, watchRegRallies is cleared and the new record is added before refreshTotals runs, so the list is never seen empty in between. If that new first record is not started, the watch chart has nothing valid to show. Falling back to the list there matches what the chart listener would decide. After a rotation onto the watch chart, onResume refills watchRegRallies from the WatchService cache before onPostResume runs the check. So the chart is kept as long as the cache holds a started first record, and the transfer the bind handler starts afterwards does not throw the user out unless the data itself says so.

The recreation branch of onCreate keeps adopting the restored fragment and setting the menus from it, because replacing it there would throw away the restored instance. I only add a comment that an empty restored chart is left in onPostResume. The first-launch branch becomes showView(MENU_WATCH, SUBMENU_LIST). The menu views are already looked up by then, and the result is the same as before: watch list, watch button selected, list icon selected, no highlight because the lists are still empty. The list listener becomes showView(currentMenu, SUBMENU_LIST). The chart listener keeps its guard through hasChartData and then calls showView(currentMenu, SUBMENU_CHART), so its behaviour does not change.

setButtonMenuBehavior gets a deliberate change that the task asks for. It currently calls selectSubmenu(SUBMENU_LIST) and then selectSubmenu(currentSubmenu), which at that point is already SUBMENU_LIST, so switching source always lands on the list. It becomes showView(chosen source, currentSubmenu). A user on the watch chart who taps the phone button with three phone records now sees the phone chart instead of the phone list. With zero phone records, showView turns the request into SUBMENU_LIST and the result is the phone list, exactly as today. Tapping the watch button while on a list behaves as before. The comment on the button listeners in onCreate, which says the list of the chosen source is always shown, has to be corrected.

Tracing the delete example under the new lines: the phone chart is showing with one record, and the user deletes it while resumed. phoneRegRallies becomes empty, and refreshTotals sets the counter to "0" and re-applies SUBMENU_CHART. leaveChartIfEmpty then sees SUBMENU_CHART with hasChartData(MENU_PHONE) false. It calls showView(MENU_PHONE, SUBMENU_LIST), which replaces the container with regRallyPhoneListFragment and selects the list icon. For onButtonClicked choice 0, deleteAllRegRallies(true, false) reaches refreshTotals with a first record that is probably no longer started. The watch list fragment is put back in the container first, and onAllWithoutConfigurationDeleted then reaches it as before.

Nothing visible to other classes changes. isDDMM, isAMPM, getPhoneRegRallies and the public save and delete methods keep their signatures and results. The export icon keeps its current behaviour. Only its highlight now comes from hasChartData, which is the same expression as before.

A test should check these cases. Deleting the last phone record while on the phone chart leaves the phone list fragment in the container with currentSubmenu at SUBMENU_LIST. The same deletion while the activity is paused changes nothing until the activity resumes, and then the list is shown. Switching from the watch chart to the phone source gives the phone chart when phone records exist and the phone list when they do not. A watch transfer whose first record is started leaves the watch chart in place.

@@ -116,6 +116,12 @@
      * clears the old list, and it is reset to 0 by the end marker.
      */
     private int position;
+
+    /**
+     * True between onPostResume and onPause. Fragment transactions triggered by a change of data
+     * are only committed while it is set; otherwise the check waits for the next onPostResume.
+     */
+    private boolean canChangeFragments;
 
     private MyProgressDialog progressDialog;
     private BluetoothServiceConnection bluetoothServiceConnection;
@@ -256,11 +262,8 @@
 
         // -- INITIALIZATION --
         if (savedInstanceState == null) {
-            // First launch shows the watch list, and the menus are set to match.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, regRallyWatchListFragment).commit();
-
-            selectMenu(MENU_WATCH);
-            selectSubmenu(SUBMENU_LIST);
+            // First launch shows the watch list; showView also sets the menus to match.
+            showView(MENU_WATCH, SUBMENU_LIST);
         } else {
             // Recreated: the restored fragment takes the place of the new one of its source and
             // kind, so updates reach it; the menus follow it.
@@ -277,12 +280,14 @@
             } else {
                 regRallyPhoneChartFragment = (RegRallyChartFragment) shownFragment;
             }
+            // A restored chart is kept for now: the lists are only reloaded in onResume, and
+            // onPostResume switches to the list if the chart then has nothing to show.
             selectMenu(isWatchFragment ? MENU_WATCH : MENU_PHONE);
             selectSubmenu(shownFragment instanceof RegRallyListFragment ? SUBMENU_LIST : SUBMENU_CHART);
         }
 
-        // Both source buttons go through setButtonMenuBehavior, which always shows the list view
-        // of the chosen source.
+        // Both source buttons go through setButtonMenuBehavior, which keeps the current view when
+        // the chosen source can show it and falls back to that source's list otherwise.
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,22 +329,16 @@
             @Override
             public void onClick(View view) {
                 // The list can always be shown, even when the source holds no records.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        currentMenu == MENU_WATCH ? regRallyWatchListFragment : regRallyPhoneListFragment).commit();
-                selectSubmenu(SUBMENU_LIST);
+                showView(currentMenu, SUBMENU_LIST);
             }
         });
         chartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||: the watch chart needs a first record that is started,
-                // and the phone chart needs at least one record. This is the same test
-                // selectSubmenu uses for highlighting.
-                if ((currentMenu == MENU_WATCH && watchRegRallies.size() > 0 && watchRegRallies.get(0).isStarted() ||
-                        currentMenu == MENU_PHONE && phoneRegRallies.size() > 0)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                            currentMenu == MENU_WATCH ? regRallyWatchChartFragment : regRallyPhoneChartFragment).commit();
-                    selectSubmenu(SUBMENU_CHART);
+                // The chart opens only when the current source has chart data. This is the same
+                // test selectSubmenu uses for highlighting.
+                if (hasChartData(currentMenu)) {
+                    showView(currentMenu, SUBMENU_CHART);
                 }
             }
         });
@@ -393,6 +392,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe from here until onPause. The lists were reloaded in
+        // onResume, and a broadcast handled while paused may have emptied the current source, so a
+        // chart with nothing to show is left now.
+        canChangeFragments = true;
+        leaveChartIfEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a committed transaction could be lost with the saved state, so the check
+        // for an empty chart waits for the next onPostResume.
+        canChangeFragments = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -481,13 +499,9 @@
     // SET CONTAINER DEPENDING OF THE ACTIVE MAIN MENU (WATCH / PHONE)
     // ---------------------------------------------------------------------------------------------
     private void setButtonMenuBehavior(boolean menuWatch) {
-        // Switching source always shows that source's list fragment, whatever submenu was active.
-        selectMenu(menuWatch ? MENU_WATCH : MENU_PHONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                menuWatch ? regRallyWatchListFragment : regRallyPhoneListFragment).commit();
-
-        selectSubmenu(SUBMENU_LIST);
-        selectSubmenu(currentSubmenu);
+        // Switching source keeps the active submenu: the chart stays if the chosen source has chart
+        // data, otherwise showView falls back to that source's list.
+        showView(menuWatch ? MENU_WATCH : MENU_PHONE, currentSubmenu);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -497,11 +511,48 @@
         currentSubmenu = submenuTo;
         // Icons are highlighted only when the current source has chart data, by the same test as
         // the chart click listener; the export icon is never drawn as selected.
-        boolean highlight = (currentMenu == MENU_WATCH && watchRegRallies.size() > 0 && watchRegRallies.get(0).isStarted()) || (currentMenu == MENU_PHONE && phoneRegRallies.size() > 0);
+        boolean highlight = hasChartData(currentMenu);
 
         Utils.tintImageView(RegRallyActivity.this, listImageView, currentSubmenu == SUBMENU_LIST, highlight, false);
         Utils.tintImageView(RegRallyActivity.this, chartImageView, currentSubmenu == SUBMENU_CHART, highlight, false);
         Utils.tintImageView(RegRallyActivity.this, mailImageView, false, highlight, false);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // SHOW ONE SOURCE AND VIEW (WATCH / PHONE, LIST / CHART)
+    // ---------------------------------------------------------------------------------------------
+    private boolean hasChartData(int menu) {
+        // The watch chart needs a first record that is started; the phone chart needs at least
+        // one record.
+        if (menu == MENU_WATCH) {
+            return watchRegRallies.size() > 0 && watchRegRallies.get(0).isStarted();
+        }
+        return phoneRegRallies.size() > 0;
+    }
+
+    private void showView(int menuTo, int submenuTo) {
+        // A chart is only shown when the source has chart data; otherwise that source's list is
+        // shown and the list icon is selected.
+        int submenu = submenuTo == SUBMENU_CHART && !hasChartData(menuTo) ? SUBMENU_LIST : submenuTo;
+        Fragment fragment;
+        if (menuTo == MENU_WATCH) {
+            fragment = submenu == SUBMENU_LIST ? regRallyWatchListFragment : regRallyWatchChartFragment;
+        } else {
+            fragment = submenu == SUBMENU_LIST ? regRallyPhoneListFragment : regRallyPhoneChartFragment;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+        // The menu goes first, since the submenu highlight depends on the current source.
+        selectMenu(menuTo);
+        selectSubmenu(submenu);
+    }
+
+    private void leaveChartIfEmpty() {
+        // Called whenever the current source may have lost its chart data. Outside the resumed
+        // state it does nothing, and onPostResume runs the check again.
+        if (canChangeFragments && currentSubmenu == SUBMENU_CHART && !hasChartData(currentMenu)) {
+            showView(currentMenu, SUBMENU_LIST);
+        }
     }
 
     /**
@@ -609,7 +660,8 @@
                 }
             }
         }
-        // Runs for both sources, so the counters and the icon highlights follow the deletion.
+        // Runs for both sources, so the counters and the icon highlights follow the deletion, and a
+        // chart left without data gives way to the list.
         refreshTotals();
     }
 
@@ -662,6 +714,9 @@
         phoneCountTextView.setText(String.valueOf(phoneRegRallies.size()));
         // Re-applies the current submenu, so the icon highlights follow the new counts.
         selectSubmenu(currentSubmenu);
+        // If the current source lost its chart data while its chart is shown, the list takes its
+        // place.
+        leaveChartIfEmpty();
     }
 
     // ---------------------------------------------------------------------------------------------
